Scrolling the visitor settings form does more work than the title cross-fade needs. Each scroll event sets up and starts fresh animation objects only to give the large and small titles a new transparency. This goes on even after the fade is over and nothing visible changes. The scroll callback runs many times during a single fling, so it should be cheap and leave no garbage behind. Please make the title fade lightweight. Both titles must look the same as today at every scroll position, and when the screen first opens.

The scroll callback on this screen cross-fades two titles: the large one in the content and the small one in the toolbar. Every path through it ends the same way, with two calls to ObjectAnimator.ofFloat on the alpha property, each with a duration of 0 and started at once. An event at the top, inside the first 200 px or far below them therefore builds two animator objects. Each of those carries its own value holders and passes through the platform's animation machinery.

None of that work is used for animating. With a duration of zero there is nothing to interpolate over time, so the only lasting effect of each animator is that the view ends up with the second alpha value. The animator is acting as a setter, and the comment above the two starting calls in initData says as much. In a callback that can fire on nearly every frame of a fling, short-lived objects like these add main-thread work and garbage just when the frame budget is tight.

The last branch is the most wasteful one. Once scrollY is at 200 or more, the large title stays at 0 and the small one at 1, yet every further event starts two more animators to write those same numbers. On a long drag, most events may well land there. Plain View.setAlpha suits this case well, because the platform compares the incoming alpha with the current one and does not invalidate the view when they match.

So I want to compute one number per event, the alpha of the large title, and write it straight to the views. The small title always gets the complement. That already holds today: the branches pass 1 and 0, or b and 1 minus b, or 0 and 1. A small private method that takes the large title's alpha and sets both views expresses that rule once. The starting state in initData can go through the same method with 1.0f, which gives the large title 1 and the small one 0 as now.

The two middle branches also turn out to be one. They differ in the scroll direction and in how the start value a is worked out, with the upward one capping oldScrollY at 200. But a is only the animator's start value, and with no duration it has no lasting effect. The end value b is computed by the same expression in both. Once the animators are gone, a has no reader, and neither does the cap, so the two directions can share a single branch.

Merging them takes some care with the condition. The present branches ask for scrollY below 200 and either greater or less than oldScrollY, so an event where the two are equal falls through to the last branch and hides the large title. Such an event probably only comes from a horizontal change, if it happens at all. It would be easy to drop the comparison and make the fade depend on scrollY alone, but that would alter a result in something meant purely as a performance change. I keep the test as scrollY not equal to oldScrollY, so that case still reaches the last branch.

Two examples confirm the arithmetic. Going down from 50 to 100, the present code computes a as 0.75 and b as 0.5, and starts one animator from 0.75 to 0.5 and another from 0.25 to 0.5. Both titles settle at 0.5. The new code computes 100 divided by 200, which is 0.5, and sets 0.5 and 0.5. Going up from 250 to 150, the present code caps the old position, gets a as 0 and b as 0.25, and leaves the titles at 0.25 and 0.75. The new code sets 0.25 and 0.75 directly. Moving from 600 to 640 gives 0 and 1 both ways, only without the two animators.

I did consider keeping one pair of animators alive and feeding them new values. That would save the allocations, but it would still start an animation per event to do a setter's job, and it would add state to look after. Remembering the last alpha in a field and returning early is another option, but the view already makes that comparison, and a second copy could drift from the real value.

The fade distance appears several times as a bare 200, as int and as float. Since the formula is now written only once, I give the distance a name at the top of the class and use it for both the bound and the division. The division has to stay in floating point, because an integer one would turn every position inside the range into 0. The animator import has no use left and goes away. The view binding calls onViewClicked on this class, and nothing here touches that method.

A test should pin the alphas of both titles right after setup and for positions 0, 50, 100, 199, 200 and 640, reached from above and from below where that is possible. It should also cover an event with equal old and new positions under 200, which must give 0 and 1. An allocation trace taken during a fling would then show whether the callback itself still creates anything.

@@ -8,7 +8,6 @@
  */
 package com.cytador.happyala.ui.aty;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +46,11 @@
  * screen runs without a presenter and calls AlaRentKeyApi directly.
  */
 public class AddVisitorSettingAty2 extends BaseAty {
+    /**
+     * Scroll distance in px over which the large title fades out and the small one fades in.
+     */
+    private static final int TITLE_FADE_RANGE = 200;
+
     @BindView(R.id.tv_big_title)
     TextView mTvBigTitle;
     @BindView(R.id.rl_time)
@@ -237,42 +241,29 @@
         // screen is set up and does not move while it stays open.
         initRightTimerPicker();
 
-        // Zero-duration animators act as instant setters: the large title starts fully visible and
-        // the small toolbar title fully hidden.
-        ObjectAnimator.ofFloat(mTvBigTitle, "alpha", 1.0f, 1.0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(mTvTitle, "alpha", 0.0f, 0.0f).setDuration(0).start();
+        // The large title starts fully visible and the small toolbar title fully hidden.
+        applyTitleFade(1.0f);
 
 
         mNscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                float bigAlpha;
                 // At the very top the titles snap back to their start state, whatever the earlier
                 // position was.
                 if (scrollY == 0) {
-                    ObjectAnimator.ofFloat(mTvBigTitle, "alpha", 1.0f, 1.0f).setDuration(0).start();
-                    ObjectAnimator.ofFloat(mTvTitle, "alpha", 0.0f, 0.0f).setDuration(0).start();
-                } else if (scrollY < 200 && scrollY > oldScrollY) {
-                    // Scrolling down inside the first 200 px fades linearly. From oldScrollY 50 to
-                    // scrollY 100, a = 0.75 and b = 0.5, so the big title goes 0.75 to 0.5 and the
-                    // small title 0.25 to 0.5; the two alphas always add up to 1.
-                    float a = (float) (200 - oldScrollY) / 200.0f;
-                    float b = (float) (200 - scrollY) / 200.0f;
-                    ObjectAnimator.ofFloat(mTvBigTitle, "alpha", a, b).setDuration(0).start();
-                    ObjectAnimator.ofFloat(mTvTitle, "alpha", 1.0f - a, 1.0f - b).setDuration(0).start();
-                } else if (scrollY < 200 && scrollY < oldScrollY) {
-                    // Scrolling back up inside the first 200 px uses the same 200 px scale. Here a
-                    // comes from the old position, capped at 200, and b from the new one.
-                    float a = (float) (200 - Math.min(oldScrollY, 200)) / 200.0f;
-                    float b = (float) (200 - scrollY) / 200.0f;
-                    ObjectAnimator.ofFloat(mTvBigTitle, "alpha", a, b).setDuration(0).start();
-                    ObjectAnimator.ofFloat(mTvTitle, "alpha", 1.0f - a, 1.0f - b).setDuration(0).start();
+                    bigAlpha = 1.0f;
+                } else if (scrollY < TITLE_FADE_RANGE && scrollY != oldScrollY) {
+                    // Inside the first 200 px the fade is linear in both directions and only the
+                    // new position counts: scrollY 50 gives 0.75 and scrollY 100 gives 0.5.
+                    bigAlpha = (float) (TITLE_FADE_RANGE - scrollY) / TITLE_FADE_RANGE;
                 } else {
                     // Reached at 200 px or more, or when scrollY equals oldScrollY below 200.
                     // Either way the big title is hidden and the small one fully shown.
-                    ObjectAnimator.ofFloat(mTvBigTitle, "alpha", 0.0f, 0.0f).setDuration(0).start();
-                    ObjectAnimator.ofFloat(mTvTitle, "alpha", 1.0f, 1.0f).setDuration(0).start();
+                    bigAlpha = 0.0f;
                 }
+                applyTitleFade(bigAlpha);
             }
         });
     }
@@ -285,6 +276,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.aty_add_visitor_setting;
+    }
+
+    /**
+     * Runs on every scroll event, so it sets the alphas directly and allocates nothing. The small
+     * title gets the complement of the large one; the two alphas always add up to 1.
+     */
+    private void applyTitleFade(float bigAlpha) {
+        mTvBigTitle.setAlpha(bigAlpha);
+        mTvTitle.setAlpha(1.0f - bigAlpha);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_sel_time, R.id.tv_sel_time, R.id.ll_repeat_way, R.id.tv_repeat_way,
